A track row can have no mileage or total mileage, because both fields are boxed and the constructor can store null. The setters for these two are the exception: handing either one a null Float throws NullPointerException, and once a value is set it cannot be cleared. That makes it impossible to copy a row without distances into an existing GpsTrack. Both setters should accept null and leave the field empty. Code that passes plain numbers today, ints included, must keep compiling and store the same values. The comments should say that the distances may be absent.

The two distance fields, mileage and totalMileage, are declared as Float, so null is a legitimate state for them and means that the row has no distance. Their getters return Float as well. The setters break that agreement: setMileage and setTotalMileage take a primitive float. A caller holding a null Float therefore fails before the method body runs, because Java unboxes the argument at the call. The existing comment on setMileage admits this, and also says that the constructor can still store null, so the class can be born in a state that its own setters cannot restore.

This matters most where an existing object is filled from a stored row. GpsTrackDao already sets altitude through a cursor expression that yields null for an empty column. The mileage columns are probably read in the same manner, though that still has to be checked. If so, a row with no mileage cannot be loaded into an entity through these setters, while the same row passes through the constructor without trouble. The fault lies in the setter signatures and not in the row.

Take an entity whose mileage is 12.5f and a Float variable holding null. Under the present code, calling setMileage with that variable throws NullPointerException and the field stays at 12.5f. With a setter that takes Float, the same call selects the boxed version, stores null, and getMileage then returns null. For an ordinary number nothing moves: setTotalMileage(300) widens the int to float and stores 300.0f now, and it does exactly that afterwards too.

The obvious cure is to change the parameter type from float to Float and stop there. I decide against it because of that last example. Java widens an int to float, but it does not turn an int into a Float, so a call such as setMileage(0) would no longer compile. Already compiled code that refers to the primitive signature would also fail to link. Keeping the primitive setter and placing a boxed one beside it costs one small method per field and leaves every existing call valid.

Overload choice needs some care, since the two versions differ only in boxing. A float or int argument matches the primitive version without any boxing, so Java picks it first, as today. A Float argument matches the boxed version directly and now goes there; for a non-null value the stored result is equal. A bare null fits only the boxed version, so it is not ambiguous. A conditional that gives either null or a float also resolves to the boxed version, which is the form a cursor read would take.

I also consider turning null into 0f inside the setter. That would spare readers a null check, but it would invent a distance: a point with no measurement would look the same as a point where the runner has covered nothing. The constructor keeps null as null, and the setters should agree with it. For the same reason I add no range or sign checks, because the header comment promises that this class performs none, and missing distances are the only gap here.

The cost falls on readers. RunUtil compares getMileage() with 10000, and RunActivity reads getTotalMileage() into what is probably a primitive; both would throw on null if they unbox it. That risk exists already, because the constructor can store null, but clearing a field through a setter makes it easier to meet. I leave the getters' return values alone and state the rule in their comments, so that whoever compares or divides a distance knows to check first. The header comment has to mention the second setters, and the old remarks about null failing must go because they stop being true.

A test should set each distance to a number, pass a null Float, and expect the getter to return null. It should then set a number again to show that clearing is not final. A second case should call each setter with an int literal and with a float, which guards both compilation and the stored value. Clearing mileage should also leave totalMileage as it was, and the reverse, since the two pairs of methods look so alike that assigning the wrong field would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one GPS track row. Every field is boxed, so any value may be null. The
  * full constructor copies each argument to the field of the same name, and each field has its own
- * getter and setter, with no checks and no derived values.
+ * getter and setter, with no checks and no derived values. The two distances, mileage and
+ * totalMileage, each have a second setter that takes a primitive float.
  */
 package com.neusoft.run.db;
 
@@ -26,6 +27,10 @@
     private Float speed;
     private Integer satellites;
     private Float bearing;
+    /**
+     * Null means that the row has no distance, which is not the same as a distance of 0. The same
+     * holds for totalMileage.
+     */
     private Float mileage;
     private Float totalMileage;
     private Integer steps;
@@ -162,25 +167,46 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Returns null when the row has no mileage. Check for that before using the result as a
+     * number, since unboxing null throws NullPointerException.
+     */
     public Float getMileage() {
         return mileage;
     }
 
     /**
-     * Takes a primitive float, unlike most setters here. A null Float argument throws
-     * NullPointerException on unboxing, and this setter cannot set the field back to null; the
-     * constructor can still store null.
+     * Accepts null, which clears the mileage.
+     */
+    public void setMileage(Float mileage) {
+        this.mileage = mileage;
+    }
+
+    /**
+     * Serves callers that pass a primitive. An int, for example, widens to float but does not
+     * convert to Float.
      */
     public void setMileage(float mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Returns null when the row has no total mileage, so the same check as for getMileage is
+     * needed.
+     */
     public Float getTotalMileage() {
         return totalMileage;
     }
 
     /**
-     * Has the same primitive float parameter as setMileage, so the same null rule applies.
+     * Accepts null, which clears the total mileage.
+     */
+    public void setTotalMileage(Float totalMileage) {
+        this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Serves callers that pass a primitive, like the float version of setMileage.
      */
     public void setTotalMileage(float totalMileage) {
         this.totalMileage = totalMileage;
